Deleting a user's remark does not change the rows already in the feed: they keep showing the old remark until the messages are reloaded. Rows inserted at the top never get stored remarks at all. Every row should show the current remark, or none, for its user.

The adapter keeps a map from user id to remark in idRemarks. setEntries, addEntriesToBottom and updateRemark copy values from that map onto m.user.remark, but two paths ignore it. deleteRemark removes the map entry and calls notifyDataSetChanged, yet every DynamicMessage already in entries still holds the old string in user.remark. The refresh therefore redraws the same remark. setEntries and addEntriesToBottom only assign when the key is present and never clear anything, so even a reload of existing objects does not remove it. addEntriesToTop reverses the new list and inserts it without looking at the map, so newer messages from a user with a remark show the name without it.

I am fixing both paths in place and keeping the style of the existing methods. deleteRemark gets the same loop updateRemark uses, matching on user.userId and setting the remark to null. The display code probably falls back to the plain user name when the remark is null, as it does today for users who never had one. That still has to be checked in SpanableStringUtil. addEntriesToTop applies the map to the incoming messages just as addEntriesToBottom does. That method has no try block, so a message without a user would now throw where it did not before. To prevent that, the loop skips messages whose user is null. deleteRemark already sits inside a try, so a missing user there ends the method silently, the same way updateRemark behaves. Both doc comments currently say the opposite of the new behaviour and must be corrected.

Example: the map holds 7 → "Mom" and the feed shows two messages from user 7. Today, deleteRemark for user 7 drops the map entry and both rows still read "Mom". Afterwards both rows have a null remark. If addEntriesToTop receives a message from user 7 while "Mom" is stored, the remark stays whatever the server sent today and becomes "Mom" afterwards. A test should pin down three things: the remark is cleared on every matching row, rows for other users are untouched, and a top-inserted message with a null user does not throw.

@@ -104,14 +104,21 @@
 
 	/**
 	 * Reverses the passed list in place, so [a, b, c] is inserted ahead of the current rows as c,
-	 * b, a. Remarks are not applied to these entries, and the list is still notified when the
-	 * argument is null.
+	 * b, a. Stored remarks are applied to these entries, messages without a user are skipped for
+	 * that, and the list is still notified when the argument is null.
 	 */
 	public void addEntriesToTop(List<DynamicMessage> entries)
 	{
 		if (entries != null)
 		{
 			Collections.reverse(entries); // 翻转list
+			for (DynamicMessage m : entries)
+			{
+				if (m.user != null && idRemarks.containsKey(m.user.userId))
+				{
+					m.user.remark = idRemarks.get(m.user.userId);
+				}
+			}
 			this.entries.addAll(0, entries);
 		}
 		notifyDataSetChanged();
@@ -305,7 +312,8 @@
 	}
 
 	/**
-	 * Only the map entry is dropped, and the list is notified only when one existed.
+	 * The map entry is dropped and the remark is cleared on every message of this user. The list
+	 * is notified only when an entry existed.
 	 */
 	public void deleteRemark(UserPojo pojo)
 	{
@@ -314,6 +322,13 @@
 			if (idRemarks.containsKey(pojo.userId))
 			{
 				idRemarks.remove(pojo.userId);
+				for (DynamicMessage m : entries)
+				{
+					if (m.user.userId == pojo.userId)
+					{
+						m.user.remark = null;
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
